A navigation event that arrives while a snackbar message is showing does nothing until the message goes, so the app feels stuck. Routes should open at once. Messages should still appear one at a time, in order; those still waiting when the host leaves composition may be lost.

The effect reads `uiEventManager.events` in a single loop and calls `showSnackbar` directly in the `SetEpoch` branch. That call suspends until the snackbar is dismissed or times out, so the loop cannot take the next event meanwhile. A `NavigateTo` sent just after a message therefore sits in the channel although nothing about it depends on the snackbar. Only messages need to wait for each other.

I give each message its own coroutine with `launch` and let the loop carry on. The alternative is to dismiss the current snackbar when a route arrives, but that would cut short a message the user may still be reading, and the loop would have to be free to notice the route anyway. A separate queue for messages is unnecessary too: `SnackbarHostState` already shows one snackbar at a time and makes further callers wait their turn, so two messages sent together still appear in order. I resolve the text with `context.getString` before launching, so a bad resource id still fails in the loop itself.

Take a `SetEpoch` followed at once by a `NavigateTo` for some route. At present the message appears, and `navController.i` runs only after it disappears. With the new code the message appears and the route opens straight away while the snackbar is still up. With two `SetEpoch` events and then a `NavigateTo`, the route currently waits for both messages; afterwards it waits for neither, and the second message follows the first, possibly over the new screen.

The launched coroutines are children of the effect, so they end when it is cancelled. This has one cost: a waiting message has already left the channel, so it is lost if the host leaves composition, where today it would stay in the channel for a later reader. I accept that for brief notices and say so in the comment. A test should send a message and then a route, and check that the destination changes while the snackbar is still showing; another should check that two messages keep their order.

@@ -30,6 +30,7 @@
 import destinations.Screen
 import e0.compose
 import e0.h_2
+import kotlinx.coroutines.launch
 import v3.v_2
 
 /**
@@ -51,12 +52,20 @@
     // Keyed on the event store, so the loop restarts only when that store changes, and it stops
     // when the host leaves composition.
     LaunchedEffect(uiEventManager) {
-        // Each event is taken off the channel once; showSnackbar suspends until the snackbar goes,
-        // so later events wait until then, and an event of any other type matches neither branch
-        // and is dropped.
+        // Each event is taken off the channel once, without waiting for the one before it to
+        // finish. A message gets a coroutine of its own, because showSnackbar suspends until the
+        // snackbar goes and a route sent meanwhile must not wait for that. The host state shows
+        // one snackbar at a time, so further messages wait there in the order they came. These
+        // coroutines are children of the effect and stop with it, which drops any message still
+        // waiting. An event of any other type matches neither branch and is dropped.
         for (event in uiEventManager.events) {
             when (event) {
-                is PreferencesAction.SetEpoch -> scaffoldState.real.snackbarHostState.showSnackbar(context.getString(event.messageId))
+                is PreferencesAction.SetEpoch -> {
+                    val message = context.getString(event.messageId)
+                    launch {
+                        scaffoldState.real.snackbarHostState.showSnackbar(message)
+                    }
+                }
                 is PreferencesAction.NavigateTo -> navController.i(event.route, NavigateToRouteAction(navController))
             }
         }
